The auto-eat HUD line says "Ready" whenever the module is not eating, so it cannot tell a player why nothing is happening. Waiting for hunger to reach the trigger, sitting out the post-screen or post-meal cooldown, having food only in pinned slots, and having the game refuse the use all look the same. A bow the player is drawing shows as "Eating". The HUD status should name the actual reason, with the remaining cooldown and any pinned food that is being skipped. It should also keep showing which food the game last refused, and in which hotbar slot, until an eat succeeds.

Each tick, `tick` makes a chain of early returns. It pauses when there is no player, no game mode or an open screen. It keeps the use key held while the player is using an item the module started. It tears down after an auto-started use ends. It counts down `cooldownTicks`. It stays idle when `canEat(false)` is false or the food level is above `triggerHunger()`. It gives up when `findBestHotbarFoodSlot` returns -1. Only after all of that does it try `useItem`. Every one of those exits is silent, and none of them leaves a trace behind.

The HUD line is the only diagnostic the module has. It computes its status from two booleans: "Ready" when neither `forcingUse` nor `player.isUsingItem()` is true, and "Eating" otherwise. So "Ready" covers all of the silent exits above. The screen case shows the problem well. The comment in `tick` explains that `stopAutoEating` resets the cooldown to 12 on every tick a screen is open, so eating can only start 12 ticks after it closes. A player watching the HUD sees "Ready" and a low hunger value, and nothing happens. Pinned slots are the second trap. `findBestHotbarFoodSlot` skips them, so the HUD says "Next None" even though the hotbar is full of bread. The player then has no hint that pinning is the cause. The third trap is a refused use: the `else` branch restores the slot and sets a cooldown, and after that there is no sign that anything was tried.

The "Eating" half is wrong too. `isUsingItem()` is true for any use, including a bow or shield the player is holding themselves. In that case `forcingUse` is false and the module is deliberately staying out of the way, yet it reports "Eating".

My plan is to let `tick` record the reason for each exit in a small private enum field. The HUD then reports that reason instead of guessing it from two booleans. I prefer this to re-deriving the reason inside `getHudLines`. Re-deriving would mean copying the whole condition chain into a second place, and the copy would drift from `tick`. The cooldown state in particular cannot be reconstructed there without knowing why it was set. The enum holds a display label per state: "Ready", "Paused", "Eating", "Item in use", "Cooldown", "Waiting", "No food", "Refused". Keeping the label in the enum keeps the HUD text in one place.

In `tick`, the no-player, no-game-mode or open-screen branch records PAUSED after calling `stopAutoEating`. The `isUsingItem` branch splits in two: EATING when `forcingUse` holds, PLAYER_USING otherwise. When an auto-started use has ended, the stop call is followed by COOLDOWN, because `stopAutoEating` has just set `cooldownTicks` to 12. The countdown branch also records COOLDOWN. The hunger gate records NOT_HUNGRY, shown as "Waiting". I fold `!canEat(false)` into it on purpose. With the largest trigger being 18, any player for whom `canEat(false)` is false is already above the trigger anyway, so a separate "full" state adds nothing. A -1 from `findBestHotbarFoodSlot` records NO_FOOD.

The refused-use case needs more than a status. After `useItem` fails, `cooldownTicks` is set, so on the very next tick the status becomes COOLDOWN and REJECTED is gone. I therefore keep two more fields: the hotbar index and the hover name of the food that was refused. I read the name from `player.getInventory().getItem(bestSlot)` before `restorePreviousSlot` runs. The slot itself does not change there, but reading first keeps it obviously right. These fields survive the cooldown, and the HUD appends a "Refused" segment while they are set. They are cleared when a later `useItem` succeeds, because at that point the old refusal no longer explains anything. The HUD shows the slot as index plus one, so slot index 2 appears as "slot 3", matching the hotbar number keys a player thinks in. Storing the name rather than looking it up at draw time matters. The item may have moved or been eaten by then, and the message should describe what was actually refused.

For NO_FOOD, the HUD adds how many hotbar slots hold food but are pinned. I count them in a separate helper that walks the same 0 to `HOTBAR_SIZE` range, asks `pinnedSlots.isPinnedContainerSlot`, and checks for a non-empty stack with a `DataComponents.FOOD` component. That is the same test `findBestHotbarFoodSlot` applies. I do not change `findBestHotbarFoodSlot` itself: it has other callers within the module, and its tie-breaking comment still holds. The count runs only while the status is NO_FOOD, so the extra loop costs nothing the rest of the time.

For COOLDOWN, the HUD shows the remaining ticks from `cooldownTicks`. The countdown branch records the status and then decrements, so the displayed values run from 11 down to 0. A displayed 0 means the hunger check runs on the next tick, which is the truthful reading.

Disabling the module and changing worlds should start the diagnostics fresh. Otherwise a refusal on one server could still be shown on another. I add a small reset that puts the status back to READY and clears the refused slot and name, and call it from `onDisabled` and `onWorldChanged` after their existing stop calls. `onWorldChanged` still sets `cooldownTicks` to 0 after stopping, so READY is accurate there. Neither the stop-and-restore behaviour nor the cooldown values change. All new assignments sit next to existing returns without altering any condition.

Here is an example. With the trigger at Balanced (16), hunger 17 and bread in the hotbar, the line today reads "Auto Eat: 17/20 | Ready | Trigger 16 | Next Bread". Afterwards it reads "Auto Eat: 17/20 | Waiting | Trigger 16 | Next Bread". Now take hunger 12 with the only food, bread, in pinned slot 0. Today the line is "Auto Eat: 12/20 | Ready | Trigger 16 | Next None". Afterwards the status reads "No food (1 pinned)", which points straight at the cause.

For a refused golden carrot in slot index 2, the line today returns to "Ready" after the cooldown and carries no trace. Afterwards it shows "Refused" first, then "Cooldown 11t" and counts down, and throughout it ends with " | Refused Golden Carrot (slot 3)". That segment stays until an eat goes through or the module is reset.

A test or manual check should cover the following. Opening an inventory and closing it shows "Paused" and then a 12-tick countdown. Drawing a bow shows "Item in use", not "Eating". Pinning the only food yields the pinned count. A refused use leaves the refused segment in place through the cooldown, and a successful eat clears it. The line count stays at one, and the line is still empty when the module is disabled or there is no player.

@@ -43,6 +43,17 @@
 	 */
 	private int previousSelectedSlot = -1;
 	private int triggerHungerIndex = 1;
+	/**
+	 * Why the last tick did or did not start eating. The HUD reports this so a player can tell which
+	 * condition is holding the module back.
+	 */
+	private EatStatus status = EatStatus.READY;
+	/**
+	 * Hotbar slot and item name of the last food the game refused to use. The slot is -1 and the
+	 * name null when nothing has been refused since the last successful start or reset.
+	 */
+	private int rejectedSlot = -1;
+	private String rejectedFood;
 
 	public AutoEatModule(PinnedSlotsModule pinnedSlots) {
 		super(
@@ -59,14 +70,19 @@
 		// set back to 12 every tick, and eating can only start 12 ticks after the screen closes.
 		if (player == null || client.gameMode == null || client.screen != null) {
 			stopAutoEating(client, player, false);
+			status = EatStatus.PAUSED;
 			return;
 		}
 
 		// Holding the key keeps the game continuing the item use. Without it the eat would stop
-		// after the first tick.
+		// after the first tick. A use the player started themselves is left alone and reported as
+		// such.
 		if (player.isUsingItem()) {
 			if (forcingUse) {
 				client.options.keyUse.setDown(true);
+				status = EatStatus.EATING;
+			} else {
+				status = EatStatus.PLAYER_USING;
 			}
 			return;
 		}
@@ -75,10 +91,12 @@
 		// slot restored.
 		if (forcingUse) {
 			stopAutoEating(client, player, true);
+			status = EatStatus.COOLDOWN;
 			return;
 		}
 
 		if (cooldownTicks > 0) {
+			status = EatStatus.COOLDOWN;
 			cooldownTicks--;
 			return;
 		}
@@ -86,11 +104,13 @@
 		// The player can't eat when not hungry enough. With the trigger at 16, a food level of 16
 		// eats and 17 waits.
 		if (!player.canEat(false) || player.getFoodData().getFoodLevel() > triggerHunger()) {
+			status = EatStatus.NOT_HUNGRY;
 			return;
 		}
 
 		int bestSlot = findBestHotbarFoodSlot(player);
 		if (bestSlot < 0) {
+			status = EatStatus.NO_FOOD;
 			return;
 		}
 
@@ -110,21 +130,31 @@
 			player.startUsingItem(InteractionHand.MAIN_HAND);
 			client.options.keyUse.setDown(true);
 			forcingUse = true;
+			status = EatStatus.EATING;
+			rejectedSlot = -1;
+			rejectedFood = null;
 		} else {
+			// The refused food is remembered past the cooldown so the HUD can still explain why
+			// nothing was eaten.
+			rejectedSlot = bestSlot;
+			rejectedFood = player.getInventory().getItem(bestSlot).getHoverName().getString();
 			restorePreviousSlot(player);
 			cooldownTicks = EAT_COOLDOWN_TICKS;
+			status = EatStatus.REJECTED;
 		}
 	}
 
 	@Override
 	protected void onDisabled(Minecraft client) {
 		stopAutoEating(client, client.player, false);
+		clearDiagnostics();
 	}
 
 	@Override
 	public void onWorldChanged(Minecraft client) {
 		stopAutoEating(client, client.player, false);
 		cooldownTicks = 0;
+		clearDiagnostics();
 	}
 
 	@Override
@@ -138,8 +168,51 @@
 		String nextFood = bestSlot >= 0
 				? client.player.getInventory().getItem(bestSlot).getHoverName().getString()
 				: "None";
-		String status = (!forcingUse && !client.player.isUsingItem()) ? "Ready" : "Eating";
-		return List.of(Component.literal("Auto Eat: " + hunger + "/20 | " + status + " | Trigger " + triggerHunger() + " | Next " + nextFood));
+		String line = "Auto Eat: " + hunger + "/20 | " + describeStatus(client.player) + " | Trigger " + triggerHunger() + " | Next " + nextFood;
+		// Slots are shown as 1-9 to match the hotbar keys.
+		if (rejectedFood != null) {
+			line += " | Refused " + rejectedFood + " (slot " + (rejectedSlot + 1) + ")";
+		}
+		return List.of(Component.literal(line));
+	}
+
+	private String describeStatus(LocalPlayer player) {
+		// The count is read after the tick's decrement, so 0 means the hunger check runs next tick.
+		if (status == EatStatus.COOLDOWN) {
+			return status.label + " " + cooldownTicks + "t";
+		}
+		if (status == EatStatus.NO_FOOD) {
+			int pinnedFood = countPinnedHotbarFood(player);
+			if (pinnedFood > 0) {
+				return status.label + " (" + pinnedFood + " pinned)";
+			}
+		}
+		return status.label;
+	}
+
+	/**
+	 * Counts hotbar slots that hold food but are skipped because they are pinned, using the same
+	 * food test as findBestHotbarFoodSlot.
+	 */
+	private int countPinnedHotbarFood(LocalPlayer player) {
+		int count = 0;
+		for (int slot = 0; slot < PlayerInventorySlots.HOTBAR_SIZE; slot++) {
+			if (!pinnedSlots.isPinnedContainerSlot(slot)) {
+				continue;
+			}
+
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (!stack.isEmpty() && stack.get(DataComponents.FOOD) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void clearDiagnostics() {
+		status = EatStatus.READY;
+		rejectedSlot = -1;
+		rejectedFood = null;
 	}
 
 	private void stopAutoEating(Minecraft client, LocalPlayer player, boolean restorePreviousSlot) {
@@ -231,4 +304,24 @@
 	private int triggerHunger() {
 		return TRIGGER_HUNGER_VALUES[triggerHungerIndex];
 	}
+
+	/**
+	 * The outcome of the last tick, with the text the HUD shows for it.
+	 */
+	private enum EatStatus {
+		READY("Ready"),
+		PAUSED("Paused"),
+		EATING("Eating"),
+		PLAYER_USING("Item in use"),
+		COOLDOWN("Cooldown"),
+		NOT_HUNGRY("Waiting"),
+		NO_FOOD("No food"),
+		REJECTED("Refused");
+
+		private final String label;
+
+		EatStatus(String label) {
+			this.label = label;
+		}
+	}
 }
